The status image viewer handles failures badly. If it is opened without the image path extra, it crashes in onCreate. Saving an image either succeeds or shows a bare "Image download failed!", so users cannot tell a status that has already expired from a storage or permission problem. A failed copy can also leave its file streams open.

The screen should close with a short message when it has no image to show. A failed save should say why it failed. The copy should always release its files and never leave a partial image behind.

The screen reads the image path from the "Vplay" intent extra in two ways. `imagePath` comes from `getStringExtra`, and that call returns null when the extra is missing. `fileName` comes from `getIntent().getExtras().getString("Vplay").substring(...)`, which calls `lastIndexOf` on the same string. If the intent has no extras at all, `getExtras()` is null. If it has extras but no "Vplay", `getString` returns null. Both cases throw a NullPointerException straight out of onCreate and crash the app. The comment above these lines accepts this ("must be present, since getExtras() is used without a null check"). Nothing on this screen can work without a path, so the right behaviour is to say so and close.

I will take the file name from `imagePath`, which has already been fetched, and check that value once. If it is null or blank, the screen shows "Unable to open status: no image was given.", calls `finish()` and returns before Glide or any listener is set up. The split rule stays the same: "/a/b/x.jpg" still gives "x.jpg", and a value with no '/' is still kept whole. I will rewrite the comment so it describes this rule and the early close, because its claim about the missing null check will no longer be true. Both known callers build an explicit intent to this activity and, as far as I can tell, put the path in. Their normal case therefore behaves exactly as before.

The save path is the bigger gap. `copyFile` returns a boolean and catches every exception in one place. The two click handlers turn that boolean into either "Image downloaded Successfully!" or "Image download failed!". The failures behind that single message are quite different. The status file may no longer exist in the WhatsApp folder, which is common because statuses expire. It may exist but not be readable. The "/Status Saver/" folder may not exist and `mkdirs()` may fail; today its result is ignored. Opening the target may fail. Reading or writing may stop halfway. Each of these calls for a different response from the user, such as reopening the status list or checking storage permission. None of them can be told apart today.

There is also a resource problem. `in.close()` and `out.close()` only run on the success path. If `read` or `write` throws, the catch block deletes the target file, but both streams stay open until the garbage collector finalises them. The delete therefore runs while a FileOutputStream still holds the file open. A copy that fails on its first chunk leaves two open descriptors behind.

I am changing `copyFile` to return a short reason string, or null when the copy is complete. The alternatives the code suggests are weaker. I could keep the boolean and log the exception, but the user never sees a log. I could throw custom exceptions up to the handlers, but both handlers would then have to map types to texts, and the download handler already wraps its call in a catch that throws the exception away. A reason string keeps the method private and self-contained. It also lets a single caller turn the reason into one toast. Since `copyFile` is private, no other class is affected.

Inside the method I check the cheap things first. If `source.isFile()` is false, the result is "the status file is no longer available.". This also covers a path that ends in '/', where the file name is empty and the "source" is the folder itself. If `canRead()` is false, the result is "the status file cannot be read.". For the output folder I use `isDirectory()` in place of `exists()`. If a plain file called "Status Saver" exists, the old code skipped `mkdirs()` and then failed when opening the target. The new code tries `mkdirs()`, and when that fails it reports "the Status Saver folder could not be created.".

The copy loop stays at 1024-byte chunks. It now sits in a try whose catches each set one reason. A FileNotFoundException can come from either constructor, and `in` being still null tells me which one threw. A SecurityException means permission was denied. Any other IOException means the copy stopped partway. A final catch of Exception keeps the method's old promise never to throw. Closing moves into `finally`. A failure to close the input stream is ignored, because the data has already been read. A failure to close the output stream only sets a reason if none is set yet, because a failed close can mean buffered bytes never reached the disk.

The cleanup rule follows the old one: the target is deleted only if `out` was opened. When the FileOutputStream constructor fails, any earlier copy with that name has not been touched, so it is not deleted. When the stream did open, the file was already truncated, so removing the broken copy loses nothing. The delete now runs after both streams are closed, not while the writer still holds the file.

Next I add a small helper to the activity that runs the copy with the same source and target expressions the handlers build today. It shows "Image downloaded Successfully!" on success, with the text unchanged, and "Image download failed: " followed by the reason on failure, still with LENGTH_SHORT. Both the download button and the FAB then call this helper, so the two toasts cannot drift apart. In the FAB handler the save call replaces two lines. The counter and ad logic after it stays exactly as it is, and the FAB still closes or shows an ad whether the save worked or not.

In the download button handler the try with an empty catch no longer protects anything. Everything inside it now either cannot throw in practice, as with the animation, or reports its own failure. I drop that try so nothing is silently swallowed, and I keep the comment about how the source path is built, adding that the toast now names the reason. The order stays the same: animation first, then the save.

Two examples. Suppose "Vplay" is "/storage/emulated/0/WhatsApp/Media/.Statuses/x.jpg", but the status has expired and the file is gone. At present `fileName` is "x.jpg", the FileInputStream constructor throws, the catch sees `out` still null and deletes nothing, `copyFile` returns false, and the user reads "Image download failed!". With the new code `isFile()` is false and the toast reads "Image download failed: the status file is no longer available.". Now suppose the intent has no "Vplay" at all. At present onCreate throws a NullPointerException on the `fileName` line and the app crashes. With the new code `imagePath` is null, the user sees "Unable to open status: no image was given." and the screen closes normally.

Some edge cases. When the early return fires, the Facebook interstitial may already have been requested, because that happens first in onCreate. That is harmless, since the ad object is simply never shown. `fileName` can no longer be null when a handler runs, because onCreate has returned before the listeners are set. If two taps race each other, each copy opens and closes its own streams, so neither leaks. Two imports are needed for the new catches, FileNotFoundException and IOException. Both come from java.io, like the other stream classes in the file.

A test should pin down four things. An intent without the extra finishes the activity and does not throw. A missing source gives the "no longer available" reason and leaves any existing file in "/Status Saver/" untouched. A target folder that cannot be created gives the folder reason. A normal copy produces a byte-identical file and the unchanged success text. An injected write failure should leave no partial file behind and should not leak file descriptors.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,13 +75,18 @@
         imgview = findViewById(R.id.imgview);
         fab = findViewById(R.id.fab);
 
-        // The "Vplay" extra must be present, since getExtras() is used without a null check. For
-        // example, "/a/b/x.jpg" gives fileName "x.jpg". A value with no '/' gives lastIndexOf -1, so
-        // the whole string is kept.
+        // The "Vplay" extra carries the full path of the status image. Without it there is nothing
+        // to show or save, so the screen closes with a message instead of crashing.
         imagePath = getIntent().getStringExtra("Vplay");
-
-        // File name is the part of the path after the last '/'
-        fileName = getIntent().getExtras().getString("Vplay").substring(getIntent().getExtras().getString("Vplay").lastIndexOf("/") + 1);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open status: no image was given.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // File name is the part of the path after the last '/'. For example, "/a/b/x.jpg" gives
+        // "x.jpg". A value with no '/' gives lastIndexOf -1, so the whole string is kept.
+        fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
         // Load the status image into the view
         Glide.with(this).load(imagePath).into(imgview);
@@ -87,22 +94,15 @@
 
         ImageView downloadButton = findViewById(R.id.img_download);
         downloadButton.setOnClickListener(view -> {
-            try {
-                animateView(downloadButton);
-                // The source is wupPath plus the bare file name, so fileName must name a file directly
-                // in that folder. The copy keeps the same name and replaces any file of that name
-                // in "/Status Saver/".
-                boolean saved = copyFile(Environment.getExternalStorageDirectory() + MainActivity.wupPath, fileName, Environment.getExternalStorageDirectory() + "/Status Saver/");
-                Toast.makeText(RecentImageVideoplayActivity.this, saved ? "Image downloaded Successfully!" : "Image download failed!", Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-            }
-
+            animateView(downloadButton);
+            // The source is wupPath plus the bare file name, so fileName must name a file directly
+            // in that folder. The copy keeps the same name and replaces any file of that name
+            // in "/Status Saver/". On failure the toast names the reason.
+            saveStatusImage();
         });
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean saved = copyFile(Environment.getExternalStorageDirectory() + MainActivity.wupPath, fileName, Environment.getExternalStorageDirectory() + "/Status Saver/");
-                Toast.makeText(RecentImageVideoplayActivity.this, saved ? "Image downloaded Successfully!" : "Image download failed!", Toast.LENGTH_SHORT).show();
+                saveStatusImage();
                 // An ad is tried only when CC.counter equals CC.counter1, and the counter then
                 // goes back to 0. Every other tap increments it and closes at once. For example,
                 // with counter1 at 2 and counter at 0, taps one and two close directly and the
@@ -132,31 +132,67 @@
     /**
      * Copies inputPath+inputFile to outputPath+inputFile in 1024-byte chunks, creating outputPath
      * first if needed. The paths are joined by plain concatenation, so both folder strings must
-     * end with '/'. Any exception stops the copy, removes a partial copy and gives false.
+     * end with '/'. Returns null when the copy is complete, otherwise a short reason that can be
+     * shown to the user. Both streams are closed in every case, and a partial copy is removed.
      */
-    private boolean copyFile(String inputPath, String inputFile, String outputPath) {
+    private String copyFile(String inputPath, String inputFile, String outputPath) {
+        File source = new File(inputPath + inputFile);
+        if (!source.isFile()) {
+            return "the status file is no longer available.";
+        }
+        if (!source.canRead()) {
+            return "the status file cannot be read.";
+        }
+        File dir = new File(outputPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "the Status Saver folder could not be created.";
+        }
+        File target = new File(outputPath + inputFile);
         InputStream in = null;
         OutputStream out = null;
+        String error = null;
         try {
-            File dir = new File(outputPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
-            return true;
+        } catch (FileNotFoundException e) {
+            // Thrown by either constructor: with in still null the source could not be opened,
+            // otherwise the copy could not be created.
+            error = in == null ? "the status file could not be opened." : "the copy could not be created in the Status Saver folder.";
+        } catch (SecurityException e) {
+            error = "storage permission was denied.";
+        } catch (IOException e) {
+            error = "copying stopped before the end.";
         } catch (Exception e) {
-            if (out != null) new File(outputPath + inputFile).delete();
-            return false;
-        }
+            error = "an unexpected error occurred.";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (error == null) {
+                        error = "the copy could not be finished.";
+                    }
+                }
+            }
+        }
+        // Only a file this call opened for writing is removed, so an earlier copy survives a
+        // failure to open the target.
+        if (error != null && out != null) {
+            target.delete();
+        }
+        return error;
     }
     private void nextActivity() {
 
@@ -183,6 +219,20 @@
                 nextActivity();
             }
         });
+    }
+
+    /**
+     * Copies the shown image into "/Status Saver/" and tells the user the outcome. On failure the
+     * toast carries the reason given by copyFile.
+     */
+    private boolean saveStatusImage() {
+        String error = copyFile(Environment.getExternalStorageDirectory() + MainActivity.wupPath, fileName, Environment.getExternalStorageDirectory() + "/Status Saver/");
+        if (error == null) {
+            Toast.makeText(RecentImageVideoplayActivity.this, "Image downloaded Successfully!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(RecentImageVideoplayActivity.this, "Image download failed: " + error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void animateView(View view) {
